The SDK callback the test helper hands out is set up once per JVM and shared by every test. Its record only grows, so once any test has seen loginSuccess or paySuccess, asking whether that call came stays true for every later test, and a check can pass on an earlier test's event. Tests also can't count repeats, wait for a call, or get the extras of their own login. Captured output has the same gap within a test. Tests need to look only at what was reported or printed after a chosen point, and to wait for it.

Today `sdk()` creates the `Callback` once, the first time `callback` is null, and hands the same instance to every caller afterwards. Its comment gives the reason: init starts the SDK's request worker, which must run once per process. So the callback lives for the whole JVM. `Callback` appends every report to `calls`, and `has(call)` answers whether the name is anywhere in that list. Nothing ever empties the list.

That makes `has` a weak check. If one test logs a user in and gets `loginSuccess`, then `has("loginSuccess")` is true in every later test in that JVM, whatever those tests do. A test in a later class that expects a login or a payment to report success can pass on an event it never caused. The same applies to `loginExtras`. It is a single field that the latest `loginSuccess` overwrites, and nothing tells a test whether the value it reads came from its own login. Test classes take their callback from `Host.sdk()`, and one keeps it in a field, so they all share this one object.

I don't want to clear the record between tests. Tests run in an order I don't control, and `calls` is a public list that tests may read directly. Emptying it from an `@After` would also race with the SDK's worker threads, which can still be reporting. A fresh callback per test is not possible either, because init has to run only once and the SDK holds the callback it was given. The approach that fits a shared, append-only record is marks. A test records the current position before it acts and then asks only about what came after that position. Earlier reports stay in the list, and tests that already use `has` or `calls` see exactly what they see today.

So `Callback` gets `mark()`, which returns the current size of `calls`. `since(mark)` returns a copy of the calls after that position, in order. `hasSince(mark, call)` and `countSince(mark, call)` are built on `since`, and `count(call)` is `countSince(0, call)`. Counting matters because a flow that reports `loginSuccess` twice, or `paySuccess` on top of `payConfirm`, is something a test may want to pin down, and `has` cannot express it. `since` returns a copy so that callers can iterate without holding the lock while SDK threads append.

Waiting belongs here too. Every caller that waits on a callback today has to spell out `Host.idleUntil(() -> callback.has(...), 10000)`. I'm adding `awaitSince(mark, call)` and `await(call)` with the same 10000 ms time-out that `Output.await` already uses, and both run the main looper through `idleUntil` in the same way. `await` keeps the old "at all" meaning, and its comment says that includes earlier tests, so nobody mistakes it for the scoped check.

For the extras, I'm keeping the public `loginExtras` field as it is, since tests read it. I'm adding a private list that holds, at each call's position, the extras that call came with, or null for calls that have none. `add(call)` now delegates to `add(call, extras)`, which appends to both lists, so the positions always line up. `loginExtrasSince(mark)` walks backwards from the newest call down to the mark. It returns the extras of the latest `loginSuccess` it finds, or null if none came since the mark. `loginSuccess` becomes synchronized so that the field write and the append happen together under the same lock the readers use. Before, `loginExtras` was written outside any lock, even though `add` was synchronized.

Bounds need care. `subList` throws on a negative start or on a start beyond the size. A mark always comes from `mark()`, so it is never larger than the list, but I clamp it to the range from 0 to the size anyway. With that clamp, a bad number simply means "everything" or "nothing", never an exception from inside a polling lambda. In `loginExtrasSince` I also check that the index lies within the extras list. A test that adds to the public `calls` list directly would otherwise make the two lists disagree in length. Tests probably only read that list, but the check is cheap.

As an example, suppose an earlier test's login left `calls` as ["loginSuccess"]. With the present lines, a later pay test that checks `has("paySuccess")` after its payment relies on that test alone, while a check for `has("loginSuccess")` is true before the test does anything. With the new lines, that test takes `mark()`, which gives 1, and logs in. `hasSince(1, "loginSuccess")` is false until the new report arrives. Once it arrives, `calls` is ["loginSuccess", "loginSuccess"], `countSince(1, "loginSuccess")` is 1, `count("loginSuccess")` is 2, and `loginExtrasSince(1)` returns the map passed with the second report. `loginExtrasSince(2)` returns null.

`Output` has the same shape on a smaller scale. Each test makes its own `Output`, so earlier tests are not a concern. Within one test, though, `await(part)` matches anywhere in everything captured so far. A line printed during the launch satisfies a later wait for the same line after a button press. I'm giving `Output` `mark()`, which returns the current byte size of the buffer, `textSince(mark)`, and `awaitSince(mark, part)`, again with the 10000 ms time-out. `text()` and `await()` stay as they are.

Because the mark is a byte offset, `textSince` has to work on bytes, not on `buffer.toString()`. Taking a substring of the decoded string at a byte offset goes wrong as soon as multibyte characters have been printed. So I take `toByteArray()`, clamp the mark, and decode from that offset with `new String(bytes, from, length)`. That constructor uses the same default charset as `ByteArrayOutputStream.toString()`, so the captured text decodes the same way as `text()`. Both calls happen inside `synchronized (buffer)`, like the writes. The existing comment says a line written from another thread arrives whole, so a mark taken under the lock falls between writes and never splits a character. For example, if "realInit\n" has been captured, `mark()` gives 9 and `textSince(9)` gives "". A line printed afterwards then makes `textSince(9)` equal to exactly that line, while `text()` still holds both.

Some comments change so the new rule is discoverable. The comment on `sdk()` now says the callback is the same for every test of the JVM, keeps what earlier tests got, and should be read through a mark. The `Callback` comment explains that positions in the ordered record are marks. The `Output` comment says marks work the same way on the captured text. None of the existing statements become false. The callback still records each call by name, and `Output` still captures while printing.

The rest stays as it is. `calls` keeps its type and contents, `has` keeps its meaning, and the nine callback methods still record the same names. `login`, `sdk` and `idleUntil` behave as before. Every current use keeps compiling and gets the same result: `Host.sdk()` returning a `Host.Callback`, `Host.Output` created with `new`, and direct `idleUntil` calls.

A test of this helper should pin down a few things. A call recorded before a mark does not count for `hasSince` at that mark, while `has` still sees it. `countSince` counts repeats only after the mark. `loginExtrasSince` returns the newest extras after the mark, and null when only older logins exist. A mark past the end, or a negative one, gives an empty or full view rather than an exception. For `Output`, `textSince` of a fresh mark is empty, and after multibyte text has been printed it returns exactly the later line.

@@ -79,7 +79,9 @@
 
 	/**
 	 * Inits the SDK once per JVM, as a host game does at start: init starts the SDK's request worker, which
-	 * must run once per process. Returns the callback that records what the SDK reports.
+	 * must run once per process. Returns the callback that records what the SDK reports. That callback is the same
+	 * for every test of the JVM and keeps what earlier tests got; a test that must tell its own calls apart takes
+	 * a mark before it acts and looks only at what came since.
 	 */
 	public static Callback sdk() {
 		server();
@@ -129,22 +131,83 @@
 		return sdkHost;
 	}
 
-	/** Records each call a host game's XiPuSDKCallback gets, by name. */
+	/**
+	 * Records each call a host game's XiPuSDKCallback gets, by name, in the order they come. Positions in that order
+	 * are marks: what came since a mark is what the SDK reported after it was taken.
+	 */
 	public static class Callback implements XiPuSDKCallback {
 		public final List<String> calls = new ArrayList<String>();
 		public HashMap<String, String> loginExtras;
+		/** The extras each call came with, at the same position as the call; null for calls without extras. */
+		private final List<HashMap<String, String>> extrasOfCalls = new ArrayList<HashMap<String, String>>();
 
 		public synchronized boolean has(String call) {
 			return calls.contains(call);
 		}
 
+		/** The mark of this moment: calls that come after it are since it. */
+		public synchronized int mark() {
+			return calls.size();
+		}
+
+		/** The calls that came since the mark, in order. */
+		public synchronized List<String> since(int mark) {
+			int from = Math.max(0, Math.min(mark, calls.size()));
+			return new ArrayList<String>(calls.subList(from, calls.size()));
+		}
+
+		public synchronized boolean hasSince(int mark, String call) {
+			return since(mark).contains(call);
+		}
+
+		/** How many times the call came since the mark. */
+		public synchronized int countSince(int mark, String call) {
+			int count = 0;
+			for (String each : since(mark)) {
+				if (each.equals(call)) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/** How many times the call came at all, in this test or an earlier one. */
+		public int count(String call) {
+			return countSince(0, call);
+		}
+
+		/** The extras of the latest loginSuccess since the mark, or null if none came since. */
+		public synchronized HashMap<String, String> loginExtrasSince(int mark) {
+			for (int i = calls.size() - 1; i >= Math.max(mark, 0); i--) {
+				if ("loginSuccess".equals(calls.get(i))) {
+					return i < extrasOfCalls.size() ? extrasOfCalls.get(i) : null;
+				}
+			}
+			return null;
+		}
+
+		/** Waits (running the main looper) until the call has come since the mark; false on time-out. */
+		public boolean awaitSince(int mark, String call) {
+			return idleUntil(() -> hasSince(mark, call), 10000);
+		}
+
+		/** Waits (running the main looper) until the call has come at all, in this test or an earlier one. */
+		public boolean await(String call) {
+			return idleUntil(() -> has(call), 10000);
+		}
+
 		private synchronized void add(String call) {
+			add(call, null);
+		}
+
+		private synchronized void add(String call, HashMap<String, String> extras) {
 			calls.add(call);
-		}
-
-		public void loginSuccess(HashMap<String, String> extras) {
+			extrasOfCalls.add(extras);
+		}
+
+		public synchronized void loginSuccess(HashMap<String, String> extras) {
 			loginExtras = extras;
-			add("loginSuccess");
+			add("loginSuccess", extras);
 		}
 
 		public void loginCancel() { add("loginCancel"); }
@@ -157,7 +220,10 @@
 		public void payFailure() { add("payFailure"); }
 	}
 
-	/** Captures what is printed to System.out (where the native-layer stand-in prints) while still printing it. */
+	/**
+	 * Captures what is printed to System.out (where the native-layer stand-in prints) while still printing it.
+	 * Marks work as for Callback: a mark is a point in the captured text, and what is printed after it is since it.
+	 */
 	public static class Output implements AutoCloseable {
 		private final PrintStream original = System.out;
 		private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -194,6 +260,27 @@
 			return idleUntil(() -> text().contains(part), 10000);
 		}
 
+		/** The mark of this moment: what is printed after it is since it. */
+		public int mark() {
+			synchronized (buffer) {
+				return buffer.size();
+			}
+		}
+
+		/** What was printed since the mark. */
+		public String textSince(int mark) {
+			synchronized (buffer) {
+				byte[] bytes = buffer.toByteArray();
+				int from = Math.max(0, Math.min(mark, bytes.length));
+				return new String(bytes, from, bytes.length - from);
+			}
+		}
+
+		/** Waits (running the main looper) until the text printed since the mark contains the given line part. */
+		public boolean awaitSince(int mark, String part) {
+			return idleUntil(() -> textSince(mark).contains(part), 10000);
+		}
+
 		@Override
 		public void close() {
 			System.setOut(original);
